The image loading tests leave two promises of the cache adapters unchecked. No case reuses one row view for a second URL, so a late image landing on a row that has moved on would go unnoticed, and that is the classic fault of scrolling lists. The only listener handed straight to the loader ignores successful loads, so nothing checks that a loaded bitmap arrives with its URL, or that a failed load delivers no bitmap. Cover both, keep every existing check, and keep the tests free of fixed waits.

The header sums up what the tests pin today: cropped and plain images in a list, a second list served from the disk cache, a URL that becomes the view's tag at once, a missing image that reaches imageLoadedFailure, and loader threads that drop back. An image may go to more than one view, but each view gets one URL. A real list does not behave like that, because it hands the same view to one row after another.

The tag check hints at what is missing. assertEquals(B, v.getTag()) proves that the view knows its URL before any image has loaded. The probable reason for that tag is to let a late result find out that its view has moved on. Nothing tests that outcome, though. If the comparison vanished from the loading code and the tag stayed, the present assertion would still pass.

The second gap sits in the listener of the failure case. Its imageLoaded body is empty, so it drops the bitmap, the URL and the load type. A missing image that called both imageLoaded with some bitmap and imageLoadedFailure would set failed[0] to "yes" and satisfy the wait. Nor does any test look at what this listener receives when a load succeeds.

For recycling I need an adapter whose loads I control. shopList builds the adapter, attaches it and idles the main looper, so by the time it returns the rows have already been laid out and their loads requested. Racing two URLs on one view would then mix with the list's own requests. I therefore split the construction of the adapter into shopAdapter and let shopList call it. The adapter holds the same two URLs and shopList still attaches it before setting the content view, so the tests that use shopList get the list they had.

I could instead give shopList a flag or a list of URLs, but a laid-out ListView decides for itself when it recycles, and forcing that by scrolling depends on view heights. Calling getView directly with the old view is the same contract that a list relies on, and it makes the order of the two bindings explicit. The parent argument can be null, since the getView in this adapter makes its view from the context and does not use the parent.

The order of arrival matters more than the order of binding. If A and B are both fresh, A may well finish first, B then covers it, and a faulty loader looks healthy. So the test first shows B in a view of its own and waits for 20x10. After that B is probably served from a cache, while A still has to come from the stub server. A is then the likely latecomer, which is the case that would damage the row.

Take that row with values. It is bound to A, then at once to B, and its tag must read B. A loader without protection shows B at 20x10 and later puts the cropped A over it, which makes the row 30x30. With the new case, the test waits for 20x10, waits until the loader threads have ended, idles the main looper, and asks for 20x10 again. The overwritten row never satisfies that second wait. No present test binds a second URL to a view, so the same fault passes today.

That middle step is why I want a small helper, awaitLoaderEnd. Waiting for the thread count alone is not enough, because a thread can end after posting its result to the main looper. The helper waits for the count and then idles the looper, so whatever was posted gets delivered before the test looks again. A sleep would be shorter to write, but it would either slow the suite or miss a slow load, while the thread count is a signal that the tests already trust.

The count has one soft spot. If an earlier test still has loader threads alive when the baseline is taken, the condition may hold a little early. That can make the check less sharp in an unlucky run, but it cannot make a correct loader fail. The existing failure test takes its baseline the same way, so I keep to one convention here.

The row then goes back to A. This covers the other direction, where the view holds a finished image and must give it up. The tag has to read A, and the image has to become 30x30, since A is 40x30 and SQUARE cuts it to its height. A row that kept B would stay at 20x10, and one that lost the crop would show 40x30, so both mistakes are told apart from the right result.

For the listener I add Told, a plain recorder that keeps the last bitmap, the URL that came with it and a count of failures. It replaces the anonymous listener in the failure test and serves the new success test, so the callbacks are written out once. imageLoading stays empty: the present tests say nothing about when it is called, and I do not want to pin a guess.

In the failure test every earlier check stays: the view still has to show 20x10, and the wait still asks for both a reported failure and the thread count. What is new is that told.bitmap must be null afterwards. With the present listener, a bitmap delivered for c.png disappears without a trace. With Told it is kept, and assertNull fails. I check only the bitmap, so a loader that signals failure through both methods with a null image is not judged here.

The success test loads B straight through mAil and expects a bitmap of width 20 and height 10, the URL B, and no failure once the loader has ended. I set the tag on the view first, because the setters leave it there and the loading code may compare against it. That the listener gets back exactly the requested URL is my reading of its parameter name, and it still has to be checked against the loader. If it turns out to be a cache key instead, the assertion should follow the real contract.

Two supporting changes remain. assertNull and assertSame need their imports, the latter because the recycling test should first prove that the adapter really reused the view; otherwise it would watch a view that nobody rebinds. The header comment also has to describe the recycled row and the listener's bitmap and URL, since it serves as the summary of what is covered. Pager pages are left alone: the page adapter in these tests makes a new view for each page, so the recycling question does not arise there.

@@ -2,13 +2,16 @@
  * Checks image loading through the cache adapters. activity() publishes two PNGs on the stub
  * server, A at 40x30 and B at 20x10. A list adapter and a pager adapter bind them into ImageViews,
  * and in the list, A passes through SQUARE first. A second list still shows A after the server's
- * files are cleared, so the disk cache serves it. A URL set on a view becomes its tag at once, a
- * missing image reaches imageLoadedFailure, and the "image_loader" threads drop back to their
- * earlier count.
+ * files are cleared, so the disk cache serves it. A URL set on a view becomes its tag at once, and
+ * a row view handed from A to B and back shows the image of its last URL. A load tells its
+ * listener the bitmap and the URL, a missing image reaches imageLoadedFailure without a bitmap,
+ * and the "image_loader" threads drop back to their earlier count.
  */
 package com.jalrarix.core.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
      */
     static final CacheImageUtil.ImageOperate SQUARE = b -> Bitmap.createBitmap(b, 0, 0, b.getHeight(), b.getHeight());
 
+    /**
+     * Keeps what a load tells its listener: the last bitmap with its URL, and the failure count.
+     */
+    static final class Told implements ImageViewLoadListener {
+        Bitmap bitmap;
+        String url;
+        int failures;
+
+        public void imageLoading() {
+        }
+
+        public void imageLoaded(Bitmap bitmap, String url, int loadType) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        public void imageLoadedFailure() {
+            failures++;
+        }
+    }
+
     private Activity activity() {
         for (Object[] f : new Object[][]{{A, 40, 30}, {B, 20, 10}}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,8 +87,11 @@
                 .getDrawable()).getBitmap().getWidth() + "x" + ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getHeight()));
     }
 
-    private ListView shopList(Activity a) {
-        ListView list = new ListView(a);
+    /**
+     * Row 0 shows A cropped by SQUARE, row 1 shows B as it is. A view passed to getView is reused,
+     * the parent is not used, and no image is requested before getView is called.
+     */
+    private BaseCacheListAdapter<String> shopAdapter(Activity a) {
         BaseCacheListAdapter<String> adapter = new BaseCacheListAdapter<String>(a) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +104,12 @@
             }
         };
         adapter.addAll(Arrays.asList(A, B));
-        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private ListView shopList(Activity a) {
+        ListView list = new ListView(a);
+        list.setAdapter(shopAdapter(a));
         a.setContentView(list);
         // Lets the list lay out its rows so getChildAt returns them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,23 +141,62 @@
         adapter.setCacheImageWithImageOper(v, B, DEF, HIGH, null);
         // The tag is the URL as soon as the setter returns, before any image has loaded.
         assertEquals(B, v.getTag());
-        final String[] failed = {"no"};
+        Told told = new Told();
         // c.png was never published, so this load must end in imageLoadedFailure.
-        adapter.mAil.loadDrawable(new ImageView(list.getContext()), "http://img.portal.example/shop/c.png", new ImageViewLoadListener() {
-            public void imageLoading() {
-            }
-
-            public void imageLoaded(Bitmap bitmap, String url, int loadType) {
-            }
-
-            public void imageLoadedFailure() {
-                failed[0] = "yes";
-            }
-        }, HIGH);
+        adapter.mAil.loadDrawable(new ImageView(list.getContext()), "http://img.portal.example/shop/c.png", told, HIGH);
         awaitImage(v, "20x10");
         // Both conditions together show that the failure was reported and that the loader threads
         // ended.
-        await(() -> failed[0].equals("yes") && loaderThreads() <= threads);
+        await(() -> told.failures > 0 && loaderThreads() <= threads);
+        // A load that fails must not hand over an image as well.
+        assertNull(told.bitmap);
+    }
+
+    /**
+     * Waits until the loader threads are down to the given count, then lets the main looper deliver
+     * whatever they posted last.
+     */
+    private void awaitLoaderEnd(long threads) throws Exception {
+        await(() -> loaderThreads() <= threads);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadedImageIsToldWithItsUrl() throws Exception {
+        long threads = loaderThreads();
+        Activity a = activity();
+        BaseCacheListAdapter<String> adapter = shopAdapter(a);
+        ImageView v = new ImageView(a);
+        // The tag is set first, as the cache setters leave it on the view.
+        v.setTag(B);
+        Told told = new Told();
+        adapter.mAil.loadDrawable(v, B, told, HIGH);
+        await(() -> told.bitmap != null);
+        assertEquals(20, told.bitmap.getWidth());
+        assertEquals(10, told.bitmap.getHeight());
+        assertEquals(B, told.url);
+        awaitLoaderEnd(threads);
+        assertEquals(0, told.failures);
+    }
+
+    @Test
+    public void recycledRowShowsTheImageOfItsLastUrl() throws Exception {
+        long threads = loaderThreads();
+        BaseCacheListAdapter<String> adapter = shopAdapter(activity());
+        // B is loaded once beforehand, so in the row below A is the image likely to arrive last.
+        awaitImage(adapter.getView(1, null, null), "20x10");
+        View row = adapter.getView(0, null, null);
+        // Row 1 takes the view over at once, without waiting for A.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals(B, row.getTag());
+        awaitImage(row, "20x10");
+        awaitLoaderEnd(threads);
+        // The row must still show B now that the load of A is over.
+        awaitImage(row, "20x10");
+        // Scrolled back, the same view must give up B for the cropped A.
+        adapter.getView(0, row, null);
+        assertEquals(A, row.getTag());
+        awaitImage(row, "30x30");
     }
 
     @Test
